Class names read from a Java plugin element keep whatever whitespace the config author typed. An `additionalInterfaces` value written as "a.First, a.Second," comes back with the space and the dangling comma, and a padded `javaclass` comes back padded, so a reader that uses the names directly gets ones that match no class. `getJavaClass()` and `getAdditionalInterfaces()` should return clean names: no whitespace around a name, no empty entries in the list, order kept. Unset attributes must still give null, a list that names nothing should give an empty string, and the stored attribute text and plugin directory must stay as written.

Both getters are plain pass-throughs today. `getJavaClass()` returns `getAttributeValue(JAVACLASS)` and `getAdditionalInterfaces()` returns `getAttributeValue(ADDITIONAL_INTERFACES)`, and the comment on the latter constant says outright that the list is kept as one raw string. These values are class names typed by people into an XML attribute. An XML parser turns literal line breaks inside an attribute into spaces but does not trim ordinary text attributes, so padding and wrapped lists most likely reach these getters intact.

That matters because a class name is matched exactly. With `additionalInterfaces` set to "a.First, a.Second," the getter returns that same text. A reader that splits on the comma, which the documented format invites, gets "a.First" and " a.Second", and the second has a leading space that no class name has. A doubled comma in the middle is worse, since it yields an empty name. `javaclass` has the simpler form of the same fault: " a.Impl " is returned with both spaces.

I want to put this right in the two getters. They are the place where the attribute text turns into something meaning "class name" and "list of class names", and the node is what knows that the list is comma separated. `PluginNode` declares its child list with this type, and `PluginTemplate` exposes a `PluginJavaNode` through `getPluginJava()`, so the node itself is handed around and each reader would otherwise have to repeat the clean-up. Returning a collection from `getAdditionalInterfaces()` would be tidier in isolation, but it would break everyone who expects a `String`, so the return type stays and the result is still one comma-separated string.

The other candidate is to clean the value in the setters. That would miss anything that arrives by parsing rather than through a setter call, and it would alter the text that presumably gets written back out when a config is saved. I prefer to leave `setJavaClass` and `setAdditionalInterfaces` storing exactly what they are given and say so in their comments, because a set followed by a get can now differ in whitespace. Reading the attribute directly through the public constants also still gives the raw text, so the comment on `ADDITIONAL_INTERFACES` has to point to the getter for the tidied form.

For the list, a small private helper splits on the comma, trims each piece, skips pieces that are empty and joins the rest with a bare comma. "a.First, a.Second," then becomes "a.First,a.Second", and "a.First,, a.Second" gives the same result. " a.Impl " from `javaclass` becomes "a.Impl". A value that is already clean, such as "a.First,a.Second", comes out equal to what went in, so well-formed configs see no difference. Order is kept and duplicates are not removed, since neither has anything to do with the fault.

Absent and empty values need care. Both getters document that they may return null, and callers may rely on that to detect an unset attribute, so null has to pass straight through before any trimming. An attribute that is present but empty gives an empty string today and still does. A value such as " , " names nothing, and it also becomes an empty string. Turning that case into null would blur the line between unset and set to nothing, and it would change what an empty attribute returns now.

`plugindir` is deliberately left out. It holds a directory rather than a class name, and a path may legitimately contain spaces or commas, so `getPluginDir()` keeps returning the attribute as written. I also do not try to repair whitespace inside a name or to treat a space as a separator. "a.First a.Second" stays a single bad entry, which is better left to fail than guessed at, given that the documented separator is the comma.

A test should set values through the setters and pin down the getters: the padded list with a trailing comma, a doubled comma, a tab or line break between entries, a clean list returned equal, a list of only commas and spaces giving an empty string, and null when nothing is set. For `javaclass`, a padded name and an unset one are enough. It should also check that `getAttributeValue(ADDITIONAL_INTERFACES)` still returns the untouched text after the setter has run, since that is the part a later clean-up could easily break.

@@ -51,7 +51,8 @@
    */
   public static final XMLAttributeDeclaration<String> PLUGINDIR = new XMLNodeMetadataBuilder().attribute("plugindir", String.class).build();
   /**
-   * The value is a comma-separated interface list, kept as one raw string and not split here.
+   * The value is a comma-separated interface list. The attribute holds the text as it was written;
+   * {@link #getAdditionalInterfaces()} returns it without stray whitespace and empty entries.
    */
   public static final XMLAttributeDeclaration<String> ADDITIONAL_INTERFACES = new XMLNodeMetadataBuilder().attribute("additionalInterfaces", String.class).build();
 
@@ -63,21 +64,28 @@
   public String getPluginDir() { return getAttributeValue(PLUGINDIR); }
 
   /**
-   * Java plugin implementation class name
+   * Java plugin implementation class name, without surrounding whitespace
    *
    * @return {@link #JAVACLASS}, may return {@code null}
    */
-  public String getJavaClass() { return getAttributeValue(JAVACLASS); }
+  public String getJavaClass() {
+    String javaClass = getAttributeValue(JAVACLASS);
+    return javaClass == null ? null : javaClass.trim();
+  }
 
   /**
-   * Plugin additional interfaces, comma separated
+   * Plugin additional interfaces, comma separated, without whitespace around the names and without
+   * empty entries. The result is an empty string if the attribute is set but names no interface.
    *
    * @return {@link #ADDITIONAL_INTERFACES}, may return {@code null}
    */
-  public String getAdditionalInterfaces() { return getAttributeValue(ADDITIONAL_INTERFACES); }
+  public String getAdditionalInterfaces() {
+    String interfaces = getAttributeValue(ADDITIONAL_INTERFACES);
+    return interfaces == null ? null : tidyNameList( interfaces );
+  }
 
   /**
-   * A helper method. Sets {@link #JAVACLASS}
+   * A helper method. Sets {@link #JAVACLASS}. The value is stored as given.
    */
   public void setJavaClass( String value ) {
     setAttributeValue( JAVACLASS, value );
@@ -91,10 +99,28 @@
   }
 
   /**
-   * A helper method. Sets {@link #ADDITIONAL_INTERFACES}
+   * A helper method. Sets {@link #ADDITIONAL_INTERFACES}. The value is stored as given.
    */
   public void setAdditionalInterfaces( String value ) {
     setAttributeValue( ADDITIONAL_INTERFACES, value );
   }
 
+  /**
+   * Trims each name of a comma-separated list and drops the empty ones, keeping the order
+   */
+  private static String tidyNameList( String names ) {
+    StringBuilder tidied = new StringBuilder();
+    for( String name : names.split( "," ) ) {
+      String trimmed = name.trim();
+      if( trimmed.isEmpty() ) {
+        continue;
+      }
+      if( tidied.length() > 0 ) {
+        tidied.append( ',' );
+      }
+      tidied.append( trimmed );
+    }
+    return tidied.toString();
+  }
+
 }
